A requested export bitrate only takes effect when the configured x264 options carry one particular maxrate value; with any other it is ignored or garbled. Make a positive bitrate replace whatever plain or k/M-suffixed maxrate is configured, leaving longer option names ending in maxrate alone.

updateX264Options takes a bitrate, but it honours it only by replacing the literal text "maxrate=4000000". That ties a caller's option to one configured number. If the configuration carries a different cap, the requested bitrate is dropped silently and the encoder keeps the configured one. The literal match also has no end boundary, so it can fire on the front part of a longer number.

With a bitrate of 2000000, "preset=veryfast:maxrate=6000000" comes back with its maxrate untouched today, and "maxrate=40000000" becomes "maxrate=20000000", ten times what was asked for, because the last zero survives. With the new lines both end up with maxrate=2000000. The familiar "maxrate=4000000" still gives "maxrate=2000000", and "maxrate=4000k" does too, since the suffix is consumed along with the digits. The colon in my example is only an assumption about how options are separated; the matching does not depend on it.

I match the value with a pattern rather than adding more literals, which would only move the problem to the next configured number. I also considered appending a maxrate when none is present, but that means knowing the separator the option string uses, and nothing here establishes it, so such a string stays as it is. A value in a form the pattern does not know, such as "4Mi", is left whole rather than half replaced. A name like vbv-maxrate is skipped, because x264 reads that one in kbit/s and a bits-per-second number would be wrong there. This does mean "vbv-maxrate=4000000", which the literal replacement touches today, is no longer rewritten.

The bitrate > 0 guard stays, so -1 and 0 still leave maxrate alone, and the preset replacement for onlyUltra is independent of all this. The replacement text is just "maxrate=" and an integer, so it holds nothing special to the regex engine. Tests should pin down 4000000, 6000000, 40000000 and 4000k with a positive bitrate, the same strings with -1, a string without maxrate, and vbv-maxrate staying unchanged.

@@ -24,10 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 
 public class DefaultSessionBootstrapHelper {
+
+    // Matches a whole maxrate setting, either a plain number or one with a k/M suffix. Longer names
+    // such as "vbv-maxrate" and values in any other form do not match.
+    private static final Pattern MAXRATE_PATTERN =
+            Pattern.compile("(?<![\\w-])maxrate=[0-9.]+[kKmM]?(?![\\w.])");
 
     public DefaultSessionBootstrapHelper() {}
 
@@ -96,11 +102,11 @@
             x264Options = x264Options.replace("preset=veryfast", "preset=ultrafast");
         }
 
-        // Only the exact text "maxrate=4000000" is rewritten, so bitrate 2000000 gives
-        // "maxrate=2000000". The default -1, 0, or an options string without that text leaves it
-        // unchanged.
+        // Whatever maxrate is configured is rewritten, so bitrate 2000000 turns both
+        // "maxrate=6000000" and "maxrate=4000k" into "maxrate=2000000". The default -1, 0, or an
+        // options string without a maxrate setting leaves it unchanged; none is appended.
         if (bitrate > 0) {
-            x264Options = x264Options.replace("maxrate=4000000", "maxrate=" + bitrate);
+            x264Options = MAXRATE_PATTERN.matcher(x264Options).replaceAll("maxrate=" + bitrate);
         }
 
         return x264Options;
